The push registrar handles the normal login and logout path, but several odd cases fall through badly. A login whose token type names no provider still sets the alarm flag, so the app acts as if push were on. A missing current account, or an empty user key on an XG login, ends in an exception, the second one inside an XG callback. If the user logs out before XG confirms the user registration, the device stays bound to that user. If the account reports no username, a later logout never detaches. These cases should start nothing and leave nothing bound.

Today onLogined asks DeviceManager for the current account four times, once for isLocal and up to three times for getmTokenType. If a non-local account is present, it writes sp_key_alarm_logout as true before it looks at the token type at all. The type then picks XG, PushTokenManager or Baidu, and any other value falls off the end of the else-if chain. The old Javadoc says this outright: another type starts no provider, yet the alarm flag is still set. The same Javadoc says the account must be non-null. Nothing enforces that, so a login event that arrives while DeviceManager has no current account throws a NullPointerException at isLocal.

The flag matters because the notification callback in the application reads it to decide whether alarms count as delivered to a logged-in user. Setting it when no provider was started tells the rest of the app that push is live when it is not. For a token type of 4, the present code commits true and starts nothing. With the new lines it logs "onLogined unknown token type 4, push not started" and returns. The flag stays whatever the last logout left, normally false.

I read the account once into a local and reuse it for every check. That removes the null dereference. It also closes a small gap: today the four reads could in principle see different accounts if the current account changes in the middle. A null account logs and returns. A local account returns quietly, exactly as the old negated isLocal condition did. I considered keeping the else-if chain and clearing the flag again in a trailing else. That writes the preference twice, and for a moment it holds a wrong value. Deciding first and writing once is simpler. The known-type test compares getmTokenType against 1, 2 and 3 with ==, just as the old code did. That way I make no assumption about its exact numeric type.

Type 1 has one more case. registerXgPush passes the user key through to registerUserXgPush, and that method calls toLowerCase on it. With a null newUserKey, the device registration under "*" goes ahead and XG replies. Then the user step throws inside the XG callback, on whatever thread XG uses, far from the login handler. An empty key would register an empty alias, which is useless. So onLogined treats type 1 with an empty newUserKey like an unknown type: it logs and returns before the flag is written. Take a type 1 login with a null key. Today the flag becomes true, the device registers, and the callback crashes. With the new lines nothing is registered and the flag is untouched.

registerXgPush is public, so other callers may reach it without going through onLogined. It gets its own guard for an empty or null name. The guard logs under the XgPush tag and returns before any XG call. I update its Javadoc to say so. The rest of that comment stays true for non-empty names: both replies still lead to the user step, and the closing log line still runs before either callback.

registerUserXgPush is also public. Its Javadoc admits that a null userName throws at toLowerCase. I add a guard right after the two opening debug lines. A null name, or one that trims to nothing, logs and returns. I use trim with a length check rather than a new helper, because TextUtils.isEmpty alone would let a string of spaces through. The lower-cased alias is now computed once into a final local. The registration and the success callback then agree on the same value, and the behaviour for "Alice" is unchanged: it is still registered as "alice".

The success callback has a subtler problem. It stores accountInfo.getmUsername() under xg_push_account, and unregisterXgPush only acts when that value is non-empty. If the account object reports a null or empty username, the stored value is empty. The alias was still bound, and every later logout skips the detach. So the callback now falls back to the alias it just registered when getmUsername is empty. unregisterXgPush only tests that the stored value is non-empty and then registers the device under "*". It does not use the value as an alias, so storing the alias instead of the account name changes nothing else it does. When getmUsername has a value, that value is still what gets stored, so the preference holds the same thing as before in every normal case.

The race with logout is the last case. XG answers asynchronously, so a user can log out between the call and the reply. The logout handler runs unregisterXgPush, finds xg_push_account still empty, and does nothing. Then the late success arrives and stores the name. The device stays bound to the departed user until some future logout. Another user could even log in and receive the previous user's alarms in the meantime.

To handle this, the success callback now reads the current account again after storing. If that account is null or local, or its username differs from the account captured at registration, the reply is stale. I compare with TextUtils.equals so that null usernames do not throw. For a stale reply it logs and calls unregisterXgPush, but only when the static enabled switch allows it. That mirrors how onLogouted gates the same call, so turning the switch off keeps meaning that this class does not detach from XG. The order matters here: I store first and detach second. unregisterXgPush reads the same preferences and needs a non-empty value to act. apply updates the in-memory preferences at once, so the read that follows sees the stored value.

An example makes it concrete. Alice logs in with type 1 and key "Alice", then logs out before XG replies. Today the logout sees an empty xg_push_account and skips the detach. The late success then writes the account's own username and leaves the device bound as "alice". With the new lines, the late success writes the name, sees that the current account is no longer Alice's, and calls unregisterXgPush. That call re-registers the device under "*" and, on success, empties the stored name again.

One detail of the stale check still needs confirming: what DeviceManager reports right after a logout. It probably returns either null or a local account, and the condition covers both. If it instead keeps the old account object until the next login, the check would miss this case. That should be checked before relying on it.

Callers are unaffected. The application constructs the registrar and calls register, and the main activity only flips setEnabled. No signature changes, and the preference keys stay the same; the value written under xg_push_account differs only when getmUsername is empty. The class header comment needs updating, since it promises that any non-local login sets the flag. It should now say that the flag is set only when a provider is actually started. It should also mention that a late XG success after the account has changed is undone.

A test should pin down several things. With a stubbed DeviceManager, a login with token type 4 must leave sp_key_alarm_logout untouched and call no provider. A null account must not throw. A type 1 login with a null or empty key must make no XG call and leave the flag alone. registerUserXgPush called with null, "" or "   " must return without calling XG.

For the success path, one case gives the account a null username and checks that the stored value is the lower-cased alias. Another switches the current account before invoking the captured success callback. It checks that a detach follows when enabled is true and does not follow when it is false.

@@ -1,8 +1,10 @@
 /*
  * Switches push delivery on and off with the account, after register() subscribes this object to
- * the DeviceManager login and logout events. A login by a non-local account sets
- * sp_key_alarm_logout, which the application's notification callback checks, and starts one
- * provider chosen by the account's token type. A logout clears that flag, detaches the user from
+ * the DeviceManager login and logout events. A login by a non-local account whose token type
+ * names a provider sets sp_key_alarm_logout, which the application's notification callback
+ * checks, and starts that provider; any other login leaves the flag alone and starts nothing. An
+ * XG user registration that succeeds only after the account has changed is detached again.
+ * A logout clears that flag, detaches the user from
  * XG push when the static enabled switch allows, and resets the push account and token held by
  * PelrelioApplication. Tokens obtained through PushTokenManager arrive in the callback installed
  * by the constructor and are stored under sp_key_gcm_token.
@@ -87,33 +89,57 @@
 
     /**
      * Token type 1 registers with XG under newUserKey, type 2 asks PushTokenManager for a token,
-     * and type 3 restarts Baidu push. Any other type starts no provider, though the alarm flag is
-     * still set. The current account is fetched for each check and must be non-null.
+     * and type 3 restarts Baidu push. The current account is read once. A missing account, any
+     * other token type, or type 1 with an empty newUserKey starts no provider and leaves the
+     * alarm flag as it was, so the notification callback is not told push is on when it is not.
      */
     @Override
     public void onLogined(String newUserName, String newUserKey) {
         // turn on push
-        if(!DeviceManager.getInstance().xmGetCurAccount().isLocal()){
-            appContext.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE)
-                    .edit().putBoolean("sp_key_alarm_logout", true).commit();
-
-            if(DeviceManager.getInstance().xmGetCurAccount().getmTokenType() == 1){
-                registerXgPush(newUserKey);
-            }else if(DeviceManager.getInstance().xmGetCurAccount().getmTokenType() == 2){
-                refreshToken();
-            }else if(DeviceManager.getInstance().xmGetCurAccount().getmTokenType() == 3){
-                stopBaiduPush();
-                startBaiduPush();
-            }
+        XmAccount account = DeviceManager.getInstance().xmGetCurAccount();
+        if (account == null) {
+            AppLog.log("onLogined without current account, push not started");
+            return;
+        }
+        if (account.isLocal()) {
+            return;
+        }
+        boolean knownType = account.getmTokenType() == 1
+                || account.getmTokenType() == 2
+                || account.getmTokenType() == 3;
+        if (!knownType) {
+            AppLog.log("onLogined unknown token type " + account.getmTokenType()
+                    + ", push not started");
+            return;
+        }
+        if (account.getmTokenType() == 1 && TextUtils.isEmpty(newUserKey)) {
+            AppLog.log("onLogined empty user key for xg, push not started");
+            return;
+        }
+        appContext.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE)
+                .edit().putBoolean("sp_key_alarm_logout", true).commit();
+
+        if(account.getmTokenType() == 1){
+            registerXgPush(newUserKey);
+        }else if(account.getmTokenType() == 2){
+            refreshToken();
+        }else{
+            stopBaiduPush();
+            startBaiduPush();
         }
     }
 
     /**
      * Registers the device with XG under "*" and, from either callback, success or failure, goes
      * on to register the user, so the user step always follows the first reply. Both calls are
-     * asynchronous, so the closing log line runs before either callback.
+     * asynchronous, so the closing log line runs before either callback. A null or empty name
+     * registers nothing, since the user step could not bind an alias to it.
      */
     public void registerXgPush(String name){
+        if (TextUtils.isEmpty(name)) {
+            Logger2.debug("XgPush", "registerCurUserXgPush skipped, empty name");
+            return;
+        }
         XGPushManager.registerPush(appContext, "*", new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -169,26 +195,46 @@
     /**
      * Skips a null or demo account and a disabled xg_push_switch, which defaults to on. The user
      * is registered under the lower-cased name, so "Alice" becomes "alice". On success, though,
-     * the account's own getmUsername is stored, and that is the value unregisterXgPush checks. A
-     * null userName throws at toLowerCase.
+     * the account's own getmUsername is stored, falling back to the lower-cased name when that is
+     * empty, and that is the value unregisterXgPush checks. A null or blank userName is skipped.
+     * A success that arrives after the current account has changed or gone is detached again
+     * when the enabled switch allows.
      */
     public void registerUserXgPush(String userName) {
         Logger2.debug("XgPush", "_registerCurUserXgPush begin");
         Logger2.debug("XgPush", "_registerCurUserXgPush mXgRegSem required");
+        if (userName == null || userName.trim().length() == 0) {
+            Logger2.debug("XgPush", "_registerCurUserXgPush skipped, empty userName");
+            return;
+        }
         XmAccount accountInfo = DeviceManager.getInstance().xmGetCurAccount();
         if (accountInfo != null && !accountInfo.isDemo()) {
             final SharedPreferences xgSp = appContext.getSharedPreferences("SHAREDPERENCES_NAME",
                     Context.MODE_PRIVATE);
             if (xgSp.getBoolean("xg_push_switch", true)) {
                 Logger2.debug("XgPush", "_registerCurUserXgPush registerPush before");
-                XGPushManager.registerPush(appContext, userName.toLowerCase(), new XGIOperateCallback() {
+                final String alias = userName.toLowerCase();
+                XGPushManager.registerPush(appContext, alias, new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
                         String message="register xg success token:"+ data + "  flag "+ flag;
                         Logger2.debug("XgPush",message);
                         AppLog.log(message);
-                        xgSp.edit().putString("xg_push_account",
-                                accountInfo.getmUsername()).apply();
+                        String storedAccount = accountInfo.getmUsername();
+                        if (TextUtils.isEmpty(storedAccount)) {
+                            storedAccount = alias;
+                        }
+                        xgSp.edit().putString("xg_push_account", storedAccount).apply();
+
+                        XmAccount current = DeviceManager.getInstance().xmGetCurAccount();
+                        if (current == null || current.isLocal()
+                                || !TextUtils.equals(current.getmUsername(),
+                                        accountInfo.getmUsername())) {
+                            Logger2.debug("XgPush", "register xg success after account changed, detaching");
+                            if (enabled) {
+                                unregisterXgPush();
+                            }
+                        }
                     }
 
                     @Override
